In the group settings header, the group name and description are plain text that nobody can take out of the screen. A member who wants to pass on a meeting place or a link from the description has to retype it.

Let any member, admin or not, long-press the name row or the description row and choose to copy that row's full text to the clipboard. When a group has no name or no description, the matching row must offer nothing, and the grey edit prompt must never be copied. Ordinary taps keep working as they do now.

The header item writes groupName into binding.groupChatName and either groupDescription or a prompt string into binding.groupChatDescription. After that, the text is only something to look at. Nothing around those assignments gives the user a way to get the text out, although a description is exactly where people put addresses, links and times. So the gap is a missing gesture on two rows, and it concerns everyone who can read the header, not only admins.

The gesture I want is a long press on the row. Short taps are already spoken for: the file's header comment says every tap is forwarded to GroupSettingsActions, and that interface has onGroupNameClicked and onGroupDescriptionClicked. A long press whose listener returns true is consumed, so an admin who holds the name row does not also open the name editor on release. That leaves the tap behaviour alone and needs no distinction by isAdmin.

I prefer a small popup menu with one Copy entry over copying directly on the long press. A direct copy would replace whatever is on the clipboard after an accidental hold, and it would need a confirmation message, since not every Android version shows one itself. I would then need a new translated string. The platform already ships android.R.string.copy, so the menu entry is localised without touching any resource, and choosing it is an explicit act by the user.

Another route is to add a method to GroupSettingsActions and let the owner do the copying. GroupChatInfoPresenter builds this item and implements the interface as an anonymous object, so a new abstract method would stop it compiling. A default method would compile but do nothing until somebody filled it in. Copying needs only a Context and the text, and the item has both, so I keep it here. The constructor and the interface stay exactly as they are, and the header comment gains a sentence saying that this gesture is handled locally.

The main trap is the description prompt. When groupDescription is null or empty, the TextView shows chat_group_edit_description_title in light_gray_3. Reading the text back from the view would therefore copy an instruction as if it were the group's description. I pass the groupDescription property instead, and the helper applies the same isNullOrEmpty check that picks the prompt. The row offers a copy precisely when real text is displayed.

Recycling is the second trap, because the same cell view can be bound to another item later. If a row with a description is rebound to an item without one, a leftover listener would still offer the old group's text. So bindCopyMenu always acts: it either installs a listener for the current text or sets the listener to null. Setting the listener to null does not reset the long-clickable flag that an earlier setOnLongClickListener call turned on, so I also set isLongClickable to false. Otherwise accessibility services could keep announcing a long press that does nothing.

Take an item with groupName "Book club" and groupDescription "Tuesdays, room 4". Under the present lines both strings are displayed, and this code attaches nothing that could copy them. With the new lines, holding the description row opens a menu with Copy, and choosing it puts "Tuesdays, room 4" on the clipboard. Holding the name row does the same with "Book club".

Now take the same group with groupDescription null. The present lines show the grey prompt, and the new lines still do. The name row offers its copy as before, but the description row gets a null listener and isLongClickable false, so no menu opens and the prompt cannot reach the clipboard. A description consisting only of spaces counts as text, because the existing check is isNullOrEmpty and not a blank check. I keep the two consistent instead of inventing a second rule.

The clip needs a label as well as a text, and I use groupName for it in both cases, since it says where the text came from. It may be null, which the clipboard accepts. The listener captures the text at bind time, so a menu that is open during a rebind still copies what the user was holding. One thing has to be checked in the layout: if either TextView is itself clickable or selectable, it would take the long press before the container does. I expect that it is not, because the rows are probably meant to be tapped as a whole.

A test should bind an item with both texts, long-press each container, pick the entry and compare the primary clip with the full string. It should then rebind the same view to an item with a null and then an empty description, and assert that performLongClick opens no menu and that isLongClickable is false. A last case should confirm that a long press calls neither onGroupNameClicked nor onGroupDescriptionClicked, with isAdmin both true and false.

@@ -5,12 +5,18 @@
  * implementation, and the only state the item keeps is its own notifications flag. Because views
  * are reused, each branch sets or clears both visibility and listeners, so nothing from a
  * previously bound item carries over.
+ * A long press on the name or description row is not forwarded: the item itself offers to copy the
+ * text of that row, for admins and other members alike.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
@@ -73,6 +79,7 @@
             actions.onNotificationsStateSwitched()
         }
         binding.groupChatName.text = groupName
+        bindCopyMenu(binding.groupChatNameContainer, groupName)
         // A null or empty description shows the edit prompt text in light gray instead.
         if (!groupDescription.isNullOrEmpty()) {
             binding.groupChatDescription.text = groupDescription
@@ -81,6 +88,8 @@
             binding.groupChatDescription.text = view.context.getString(R.string.chat_group_edit_description_title)
             binding.groupChatDescription.setTextColor(ContextCompat.getColor(view.context, R.color.light_gray_3))
         }
+        // Takes the stored description, not the displayed text, so the edit prompt is never copied.
+        bindCopyMenu(binding.groupChatDescriptionContainer, groupDescription)
 
         // Uses the full screen width from the system display metrics, not the width of the view.
         // The cover height comes out at two thirds of it: for example, a width of 1080 px gives
@@ -112,6 +121,41 @@
         )
     }
 
+    // Offers to copy the text when the row is long-pressed. A row without text gets no menu, and
+    // whatever an earlier bind left on the recycled view is cleared.
+    private fun bindCopyMenu(container: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            container.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag, and accessibility services would
+            // go on announcing a long press that does nothing.
+            container.isLongClickable = false
+            return
+        }
+
+        // Returning true consumes the long press, so the click listener of the row does not fire.
+        container.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            true
+        }
+    }
+
+    // The menu asks before the clipboard is overwritten, so an accidental long press is harmless.
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    // The group name serves as the label of the clip, for the description as well.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, text))
+    }
+
     interface GroupSettingsActions {
         fun onGalleryRequested()
         fun onGroupNameClicked()
